YuvaPass handles a frame's dimensions badly when the video size entry is unusable. If the size is absent, the frame is converted at whatever size the offscreen target already has, and the display filter is not told this frame's resolution. If the size is zero or negative, it is taken literally for both. Such frames can come out blurred or with the wrong proportions, or not appear at all. They should be converted and displayed at the resolution of their own YUV planes. A positive video size must still win. When neither gives a positive size, the frame should be left undrawn, without an error.

The pass depends on one pair of numbers in two places. The video size decides how large extraCodecFramebuffer is, and it is also what matrixDisplayFilter receives through setResolution. In both places the only test of whether the size is usable is `size != null`. That check covers a missing entry by skipping the work, and it doesn't look at the values at all.

Take the missing entry first. With size null, the reallocation is skipped, so extraCodecFramebuffer keeps the dimensions it had. On a fresh pass these are 1024×1024, as the comment on the field says. The setResolution call is skipped too, so the display filter is never told the resolution of this frame. The filter object presumably outlives a single call, so it probably still holds what an earlier frame or another user gave it.

For example, suppose size is null and the planes are 1280×720. At present the frame is converted into a 1024×1024 target, so it loses horizontal detail and is stretched vertically, and the display step gets no matching resolution to undo that. With the new lines, frameSize is the plane resolution, the framebuffer becomes 1280×720, and setResolution receives 1280 and 720.

The same gap can appear later in a pass's life. If one video has set the target to 1920×1080 and the next frame comes without a size but with 640×360 planes, the present condition leaves the 1920×1080 target in place. The new code reallocates it to 640×360. The result then depends on the current frame instead of on what was drawn before it.

Now the entry that is present but not positive. A size of 0 by 0 is a plausible placeholder while the real dimensions are still unknown. The present condition compares the framebuffer's width with 0, finds a difference, releases the old framebuffer and calls GlUtils.createFrameBuffer(0, 0). The display filter is then given 0 and 0. A framebuffer without pixels cannot hold an image, and a scale computed from a zero resolution is unlikely to be meaningful. With 1280×720 planes, the new code ignores the 0 by 0 entry and uses 1280×720 for both steps.

The natural fallback is the resolution array, because it describes the planes being converted and is already read in the same method. I take its two elements to be width and height in that order, matching the video size. That order still has to be checked against whatever fills the entry. Keeping a fixed default such as 1024×1024 would avoid the zero case but would still distort anything that isn't square, so I reject it.

I also considered always using the plane resolution and dropping the video size. That would change results for callers that pass a positive size differing from the planes, for instance because the decoded picture carries padding. The positive video size therefore stays first in the `when`, and the framebuffer and display filter get the same values as today in that case. The fallback applies only when the size is null or has a zero or negative component.

The choice should be made once, before either consumer runs. If I patched the reallocation and the setResolution call separately, the two conditions could drift apart and the framebuffer could end up with one size while the display filter assumed another. A single local, frameSize, feeds both. Its type comes from the two arrays themselves, so no conversion is needed, and the check for positive dimensions is a small helper taking two integers.

One case remains where neither array is usable, for example a size of 0 by 0 with a resolution of 0 by 0, or no size with a zero plane resolution. Nothing sensible can be converted then, so frameSize is null and the drawing branch is not entered. The comment there already says that partial input leaves the frame undrawn without any error, and I extend that rule to this case. The existing framebuffer is left alone, so the next good frame can still use it or replace it.

I move the comparison and replacement of the framebuffer into its own function, which returns early when the dimensions already match. Frames of an unchanged size keep reusing the target, which matters because the allocation should not be repeated for every frame. The old framebuffer is still released before the new one is created, as now. If a 1280×720 video size arrives after a frame that fell back to 1280×720 planes, no reallocation happens.

Inside the drawing branch, frameSize is known to be non-null, so setResolution no longer needs its own condition and runs for every drawn frame. The matrix handling just above it stays conditional, since a missing matrix is a separate question. A few comments need to follow the behaviour: the file comment and the one on the framebuffer field both speak only of the video size, and the key PASS_VIDEO_SIZE deserves a line saying when it is ignored. The key strings themselves don't change.

A test should feed the pass a valid set of planes and observe the framebuffer dimensions and the values given to setResolution. It should cover a positive size that differs from the plane resolution, a null size, a 0 by 0 size, and a size with only one zero component, such as 1280 by 0, which must also fall back. It should also check that two consecutive frames of equal size share a framebuffer, and that unusable values in both arrays draw nothing and leave the existing framebuffer in place.

@@ -4,7 +4,8 @@
  * "key_matrix_mvp", and both filters are fetched from the shared context. Whatever fills these
  * entries must do so before onSurfaceChanged runs. Yuv2RgbFilter renders into
  * extraCodecFramebuffer, and MatrixDisplayFilter then draws that framebuffer's texture using the
- * MVP matrix, video size and scale type.
+ * MVP matrix, frame size and scale type. The frame size is the video size when both of its
+ * dimensions are positive, and the resolution of the YUV planes otherwise.
  */
 package app.render.yuv
 
@@ -19,8 +20,9 @@
 class YuvaPass : BaseProcessor() {
 
     /**
-     * Offscreen target: 1024×1024 from onInit until a video size arrives, then reallocated to
-     * match that size.
+     * Offscreen target: 1024×1024 from onInit until a usable frame size arrives, then reallocated
+     * to match that size. The frame size comes from the video size or, when that is missing or
+     * not positive, from the resolution of the YUV planes.
      */
     private lateinit var extraCodecFramebuffer : FrameBuffer
 
@@ -48,11 +50,16 @@
         val bufferY = sharedContext().bypass.getByteBuffer(PASS_YUV2RGB_BUFFER_Y)
         val bufferU = sharedContext().bypass.getByteBuffer(PASS_YUV2RGB_BUFFER_U)
         val bufferV = sharedContext().bypass.getByteBuffer(PASS_YUV2RGB_BUFFER_V)
-        // The framebuffer is reallocated only when the video size differs, so frames of the same
-        // size reuse it; the old one is released first.
-        if (size != null && !(extraCodecFramebuffer.width == size[0] && extraCodecFramebuffer.height == size[1])) {
-            extraCodecFramebuffer.release()
-            extraCodecFramebuffer = GlUtils.createFrameBuffer(size[0], size[1])
+        // The video size wins when it is usable. It can be missing or still 0×0 while the planes
+        // already carry a picture, and then the planes' own resolution is used instead. The
+        // framebuffer and the display filter both rely on this one value, so they always agree.
+        val frameSize = when {
+            size != null && isPositiveSize(size[0], size[1]) -> size
+            resolution != null && isPositiveSize(resolution[0], resolution[1]) -> resolution
+            else -> null
+        }
+        if (frameSize != null) {
+            resizeCodecFramebuffer(frameSize[0], frameSize[1])
         }
         if (colorSpace != null) {
             yuv2rgb.setColorStandard(colorSpace.toInt())
@@ -67,9 +74,9 @@
             yuv2rgb.setPlanes(bufferY, bufferU, bufferV)
             hasBuffers = true
         }
-        // Drawing needs both the layout and all three planes; partial input leaves the frame
-        // undrawn without any error.
-        if (hasStrides && hasBuffers) {
+        // Drawing needs the layout, all three planes and a positive frame size; partial input
+        // leaves the frame undrawn without any error.
+        if (hasStrides && hasBuffers && frameSize != null) {
             extraCodecFramebuffer.bind()
             // Converts at the framebuffer's own size rather than the surface size, so the RGB
             // image keeps the video resolution.
@@ -78,9 +85,9 @@
             if (matrix != null) {
                 matrixDisplayFilter.setMvpMatrix(matrix)
             }
-            if (size != null) {
-                matrixDisplayFilter.setResolution(size[0], size[1])
-            }
+            // Set for every drawn frame, so the filter never scales with the resolution of an
+            // earlier one.
+            matrixDisplayFilter.setResolution(frameSize[0], frameSize[1])
             matrixDisplayFilter.setScaleType(scaleType)
             // With outFramebuffer present, the displayed image goes into it; otherwise it goes to
             // whatever target is currently bound.
@@ -105,8 +112,32 @@
         extraCodecFramebuffer.release()
     }
 
+    /**
+     * Makes extraCodecFramebuffer match the given size, which must be positive. It is reallocated
+     * only when the size differs, so frames of the same size reuse it; the old one is released
+     * first.
+     */
+    private fun resizeCodecFramebuffer(width: Int, height: Int) {
+        if (extraCodecFramebuffer.width == width && extraCodecFramebuffer.height == height) {
+            return
+        }
+        extraCodecFramebuffer.release()
+        extraCodecFramebuffer = GlUtils.createFrameBuffer(width, height)
+    }
+
+    /**
+     * A size with a zero or negative dimension can neither back a framebuffer nor be scaled.
+     */
+    private fun isPositiveSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
     companion object {
         const val PASS_FRAMEBUFFER_BIND: String = "pass_framebuffer_bind"
+        /**
+         * Width and height of the video. When the entry is missing or either value is not
+         * positive, PASS_YUV2RGB_RESOLUTION is used in its place.
+         */
         const val PASS_VIDEO_SIZE: String = "pass_video_size"
         const val PASS_SCALE_TYPE: String = "pass_scale_type"
         const val PASS_YUV2RGB_COLORSPACE: String = "pass_yuv2rgb_colorspace"
